Filter patterns match far more report names than they say. A local filter configured for "sales*" also runs for "monthly_sales", because the pattern only has to occur somewhere in the name. A dot in a pattern matches any character. A pattern with a parenthesis or bracket makes the request fail with a regex error. A stray empty entry such as "a,,b" selects every report. Patterns should follow plain wildcard rules: the whole name must fit, `*` stands for any run of characters, and every other character is literal. The service include and exclude checks rely on the same matching and should follow the same rules.

The method matchThisPattern splits the configured pattern on commas and tries each entry in three ways. An entry that trims to "*" matches. An entry whose trimmed text equals the name matches. Otherwise the untrimmed entry goes through replaceAll("\\*", "\\.*"), which turns each star into ".*". That string is compiled as a regular expression and tested with Matcher.find. The comment above the loop already admits that "sales*" matches "monthly_sales", and it presents this as the intended behaviour. For a filter pattern that is almost never what anyone means.

The root cause is that the entry is used as a regex fragment and not as a wildcard. Three separate problems follow from that. First, find looks for the fragment anywhere in the name, so neither end is anchored. "sales*" becomes "sales.*". Against "monthly_sales" that finds "sales" at offset 8 and returns true. Second, only the star is translated, so every other metacharacter keeps its regex meaning. "rpt.v2" matches "rptXv2", and "daily$" or "a+b" mean something nobody typed. Third, an entry that is not a valid regex, such as "report(", makes Pattern.compile throw PatternSyntaxException. Nothing in getLocalFilters or processLocalFilters catches that, because processLocalFilters only catches ZReportException around doFilter. The exception therefore escapes out of the dispatcher for every request whose name is not blank and is not matched by an earlier entry of that pattern.

Two smaller problems come from the same lines. The regex branch uses patterns[i] without trimming it, while the two equality checks do trim. A config like "sales*, orders*" therefore compiles " orders.*" with a leading space. Under find, that space then has to occur in the report name. Empty entries are worse. String.split drops trailing empty strings, but it keeps inner ones. "a,,b" yields an empty entry, an empty regex finds a match in any string, and so that filter runs for every report.

The fix I want keeps the comma-separated list and the existing "*" and exact-name shortcuts. Each entry is trimmed once, and blank entries are skipped. The rest of the entry is then treated as a glob: literal text is quoted with Pattern.quote, each star becomes ".*", and the result is tested with matches(), so the whole name has to fit. I compile with Pattern.DOTALL so that a star really covers any run of characters, line breaks included. Quoting the literal pieces also removes the PatternSyntaxException path, because a quoted literal is always a valid regex.

One obvious alternative is to keep find and only wrap the converted string in "^" and "$". That fixes the anchoring, but dots, brackets and parentheses would still act as regex syntax, and a bad entry would still throw. Another option is to escape the whole entry first and then replace the escaped star. But Pattern.quote wraps text in \Q...\E and does not escape character by character, so there is no escaped star to replace. A short helper that walks the entry and quotes the text between stars is clearer. It also avoids the \Q...\E edge case where the text itself contains "\E", which Pattern.quote already handles for each piece. I put that conversion in a small private static method next to matchThisPattern. It is private, so no outside name changes.

Here is an example with pattern "sales*". Today, name "monthly_sales" gives regex "sales.*", and find succeeds, so the filter runs. With the new rules the regex becomes \Qsales\E.*, matches() fails on "monthly_sales", and the filter does not run. For "sales_2020" both versions return true. For "sales" both return true: before through find, and after because ".*" may match nothing.

A second example uses pattern "rpt.v2, a(b". Today the first entry becomes regex "rpt.v2", which finds a match in "rptXv2". The second entry is " a(b", with its leading space kept. Because the first entry did not match a name like "other", the loop reaches the second entry, compiles it and throws PatternSyntaxException for "Unclosed group". After the change the entries are trimmed to "rpt.v2" and "a(b". Both are quoted literals without stars, so only the exact names "rpt.v2" and "a(b" match. "rptXv2" and "other" simply return false.

Some edge cases need thought. An entry of just "*" still returns true through the early check. Its glob form ".*" would also match, so nothing changes there. An entry like "**" turns into ".*.*", which is harmless. A pattern made only of commas or spaces now matches nothing. Today it matches everything only when an empty entry survives the split, as in ", ,", through the empty-regex find. A null name still reaches matcher(null) and fails as before. getLocalFilters never passes a null name, because it checks for null and blank first. I am not changing what a null pattern does, since that is a separate question from how a pattern is read.

The exact-name check stays, even though the glob path would cover it. It is cheap, and it keeps the current result for entries without stars. It does not change results, since a star-free entry as a glob matches exactly the same single name.

The same method is also used for services. ServiceExecutor matches f.getPattern(), f.getInclude() and f.getExclude() against the service id with it. So the stricter matching applies there too: an exclude of "test*" will no longer exclude "my_test_service". That is the behaviour the task asks for, and it is consistent with local filters. Whoever maintains service configs should probably check that no entry depended on substring matching. Where one did, it now needs explicit stars on both sides, such as "*sales*".

Callers keep the same signature and return type. Only the set of names each pattern accepts gets narrower and more predictable. The cache in filterMaps is not affected, because selection by pattern happens after the cached map is read on every call. The run order, the handling of a blank report name, and the error handling around doFilter all stay as they are.

A few comments become false and need mending. The comment inside matchThisPattern describes substring matching with "sales*" matching "monthly_sales", and it has to describe the whole-name wildcard rules instead. The class header says local filters are narrowed "by matching each filter's pattern against the report name". It should say that the whole name is matched. The comment at the selection condition in getLocalFilters can then state what happens when the name is not blank.

A test should pin down these results. "sales*" matches "sales" and "sales_2020" but not "monthly_sales". "*sales*" matches "monthly_sales". "rpt.v2" matches only "rpt.v2", not "rptXv2". "a(b" returns false for "other" and true for "a(b", with no exception. "a,,b" does not match "c". "sales*, orders*" matches "orders_q1", which shows the trimming. "*" still matches anything, and a star-free entry still matches its exact name.

@@ -2,8 +2,8 @@
  * Builds and runs the request filters configured for a processor, each an IFilter created by
  * reflection from a class name. Global filters come from FilterInfoManager by processor name and
  * are instantiated anew on every call. Local filters are instantiated once per processor name,
- * cached in a static map, and then narrowed by matching each filter's pattern against the report
- * name from the request parameters.
+ * cached in a static map, and then narrowed by matching each filter's wildcard pattern against the
+ * whole report name from the request parameters (see matchThisPattern).
  */
 package org.soldatec.processors;
 
@@ -93,7 +93,8 @@
 		while(it.hasNext()){
 			FilterInfo fit = it.next();
 			IFilter filter = map.get(fit);
-			// A null or blank report name selects every cached filter.
+			// A null or blank report name selects every cached filter; otherwise a filter is kept only
+			// when one of its pattern entries covers the whole report name.
 			if(reportName==null||reportName.trim().equals("")||matchThisPattern(fit.getPattern(),reportName)){
 				list.add(filter);
 			}
@@ -101,27 +102,53 @@
 		return list;
 	}
 	public static boolean matchThisPattern(String pattern,String name){
-		// The pattern is a comma-separated list; an entry matches if it is exactly "*", equals the
-		// name after trimming, or, with each * turned into .*, is found anywhere in the name. For
-		// example "sales*" becomes the regex "sales.*", which matches "monthly_sales" because find
-		// does not require a full match.
+		// The pattern is a comma-separated list of entries, each trimmed before use; blank entries
+		// match nothing. An entry matches if it is exactly "*", equals the name, or fits the whole
+		// name as a wildcard, where * stands for any run of characters (including none) and every
+		// other character stands for itself. For example "sales*" matches "sales" and "sales_2020"
+		// but not "monthly_sales", and "rpt.v2" matches only "rpt.v2", not "rptXv2".
 		String[] patterns=pattern.split(",");
 		for(int i=0;i<patterns.length;i++){
-			if(patterns[i].trim().equals("*")){
+			String entry=patterns[i].trim();
+			if(entry.equals("")){
+				continue;
+			}
+			if(entry.equals("*")){
 				return true;
 			}
-			if(patterns[i].trim().equals(name)){
+			if(entry.equals(name)){
 				return true;
 			}
-			String reg=patterns[i].replaceAll("\\*", "\\.*");
-			Pattern p=Pattern.compile(reg);
+			Pattern p=Pattern.compile(wildcardToRegex(entry), Pattern.DOTALL);
 			Matcher m=p.matcher(name);
-			if(m.find()){
+			if(m.matches()){
 				return true;
 			}
 		}
 		return false;
 		
+	}
+	/**
+	 * Turns one trimmed pattern entry into a regular expression for a whole-name match: the text
+	 * between stars is quoted so that characters such as . ( [ $ are taken literally, and each *
+	 * becomes .* so that it covers any run of characters.
+	 */
+	private static String wildcardToRegex(String entry){
+		StringBuilder reg=new StringBuilder();
+		int start=0;
+		int star=entry.indexOf('*');
+		while(star>=0){
+			if(star>start){
+				reg.append(Pattern.quote(entry.substring(start,star)));
+			}
+			reg.append(".*");
+			start=star+1;
+			star=entry.indexOf('*',start);
+		}
+		if(start<entry.length()){
+			reg.append(Pattern.quote(entry.substring(start)));
+		}
+		return reg.toString();
 	}
 	public static void processLocalFilters(HttpServletRequest req,
 			HttpServletResponse res,ProcessorInfo info,Map params) {
